The base screen never reacts to a change of window size: its resize() is empty. After a rotation, a multi-window split or a resume at a different surface size, the viewport keeps the old screen bounds, and the pixel scale factors and the ad height in world units stay stale. The scale factors are also measured against the whole display, which is wrong for the fit viewport the play screen gets on tablets. After show() the batch is also left drawing with an older projection than the camera. Screens should stay correct whenever the window size changes.

Right now a screen works out its viewport, its batch projection and its scale factors once, in create(), which runs from the constructor. After that, the only thing that touches the viewport again is show(), which calls viewport.apply(true). The resize(int, int) override is an empty method. libGDX calls resize on the current screen whenever the surface size changes, and Game.setScreen also calls it right after show(). So every one of those calls currently does nothing.

That has three visible consequences. The viewport's screen bounds stay at whatever Gdx.graphics reported when the screen was built, so after a size change the glViewport and the unprojection of touches are computed for a surface that no longer exists. scaleWidth and scaleHeight keep their old values. adHeight, which subclasses use to leave room for the banner, keeps a value converted with the old scaleHeight. All three fields are protected and meant for subclasses, so a stale value leaks straight into their layout maths.

Take a 1080x1920 display that becomes 1080x1600 after a split. Today scaleWidth stays 1080/720 = 1.5 for width and scaleHeight stays 1920/1280 = 1.5 for height, and a 75 px ad stays 75 / 1.5 = 50 world units. With a working resize the stretch viewport covers 1080x1600, so scaleHeight becomes 1600/1280 = 1.25 and the same 75 px ad becomes 60 world units. That is what the ad really occupies once the world is squeezed into the shorter surface.

The second problem is in how the scale factors are measured even without a resize. create() divides Gdx.graphics.getWidth() and getHeight() by the world size. For a StretchViewport that is right, because the viewport fills the display. For the FitViewport that the play screen gets on a tablet, it is wrong: the world only covers the area between the bars. On a 1536x2048 tablet the fit scale is the smaller of 2.133 and 1.6, so the viewport covers 1152x2048. The current code reports scaleWidth 2.133 and scaleHeight 1.6. Any conversion from pixels to world units along x is then off by a third. The viewport already knows the area it really covers through getScreenWidth() and getScreenHeight(), so I measure against those. In the stretch case they equal the display size and nothing changes. In the fit case both factors become 1.6, which is the real pixels-per-unit.

The third problem is the batch projection. The comment in show() says that apply(true) resets the camera to the 720x1280 world and replaces the half-size setToOrtho() from create(). That is true of the camera. But the batch was handed a copy of the matrix in create(), while the camera was still in its half-size state, and show() never hands it the new one. The camera and the batch therefore disagree about the world from the first frame, unless a subclass resets the projection on its own. Viewport.apply(true) calls camera.update() when it recentres, so camera.combined is fresh right after it. I pass that matrix to the batch in show(), and again after every resize.

I put the scale computation into one private helper that both create() and resize() call. That way the constructor path and the resize path cannot drift apart. The helper reads the viewport's screen size, derives both scale factors, and converts adsController.getAdHeight() into world units with the new scaleHeight. It asks the ads controller again each time, because the banner's pixel height probably depends on the surface size as well. Keeping the helper private leaves the protected surface of the class exactly as subclasses know it.

In resize() I call viewport.update(width, height, true). The alternative the code already uses in create() is update without centring and then apply(true). The three-argument form does both steps and also sets the glViewport, so I use it. The camera then reflects the new bounds and I can pass camera.combined to the batch directly. I also considered recomputing from Gdx.graphics inside the helper, like create() does today. That would bring back the fit-viewport error, so the helper reads from the viewport only.

There is an edge case with a zero-sized surface. A minimised desktop window, or an Android surface being torn down, can report 0x0. Updating the viewport with that would make the screen bounds zero, scaleHeight would become 0, and adHeight would turn into infinity. resize() therefore returns early when either dimension is not positive, and keeps the last good state. The helper also only updates adHeight when scaleHeight is above zero, so the constructor path cannot divide by zero if the graphics size is not known yet.

Subclasses that override resize are worth a thought. mOptionNew does; it probably does not call super, so for that screen nothing changes until someone adds the super call. The other screens inherit the new behaviour. Since setScreen calls resize right after show, every switch to a screen now also refreshes its viewport and metrics against the current surface. I think that is the intended effect. Code in subclasses that draws with the batch now gets the full 720x1280 world projection instead of the half-size one. If a subclass was compensating for the half-size matrix itself, that still has to be checked. Most likely they set the projection from camera.combined, in which case nothing moves.

I also update the comments that the change would make false. The scale comment in create() now lives in the helper and explains that it measures the viewport area, with the tablet example. The comment in show() now mentions the batch. The class comment now says that the viewport and scale factors follow resizes. The scale fields get a short note on what they mean, because subclasses read them directly.

A test should pin down a few things. Building a screen at 1080x1920 and resizing to 1080x1600 with a stretch viewport gives scaleHeight 1.25 and adHeight equal to the ad height divided by 1.25. A fit viewport at 1536x2048 gives equal scale factors of 1.6. A resize to 0x0 leaves the previous scale factors and adHeight untouched. After show(), the batch's projection matrix equals camera.combined.

@@ -17,7 +17,8 @@
 
 /**
  * Base screen with a fixed 720x1280 world. Subclasses override getInput(), update() and
- * render(SpriteBatch), which render(float) calls in that order.
+ * render(SpriteBatch), which render(float) calls in that order. The viewport, the batch
+ * projection and the pixel scale factors follow every resize() of the window.
  */
 public class mScreen implements Screen
 {
@@ -37,6 +38,7 @@
     protected final int Width = 720;
     protected final int Height = 1280;
 
+    // Screen pixels per world unit over the area the viewport covers, kept current on resize.
     protected float scaleWidth = 1;
     protected float scaleHeight = 1;
 
@@ -91,13 +93,25 @@
 
         stage       = new Stage(viewport);
 
-        // Screen pixels per world unit. For example, a 1080x1920 display gives 1.5 in both
-        // directions.
-        scaleWidth  = Gdx.graphics.getWidth()/(float)Width;
-        scaleHeight = Gdx.graphics.getHeight()/(float)Height;
+        updateScreenMetrics();
+    }
+
+    /**
+     * Recomputes the screen pixels per world unit from the area the viewport really covers on
+     * the display, and converts the ad height to world units with it.
+     */
+    private void updateScreenMetrics()
+    {
+        // Screen pixels per world unit, measured on the viewport area rather than the whole
+        // display. For example, a 1080x1920 display gives 1.5 in both directions, while a
+        // FitViewport on a 1536x2048 display covers 1152x2048 and gives 1.6 in both.
+        scaleWidth  = viewport.getScreenWidth()/(float)Width;
+        scaleHeight = viewport.getScreenHeight()/(float)Height;
         // Converts the ad height from pixels to world units. For example, a 75 px ad on a 1920 px
         // tall display gives 75 / 1.5 = 50.
-        adHeight    = adsController.getAdHeight() / scaleHeight;
+        if( scaleHeight > 0 ){
+            adHeight    = adsController.getAdHeight() / scaleHeight;
+        }
     }
 
     @Override
@@ -105,8 +119,10 @@
     {
         game.getAndroidInterface().sendScreen( getClass().getSimpleName() );
         // apply(true) resets the camera to the 720x1280 world and recentres it, replacing the
-        // half-size setToOrtho() from create().
+        // half-size setToOrtho() from create(). The batch then takes the camera's matrix so it
+        // draws in the same world.
         viewport.apply(true);
+        batch.setProjectionMatrix(camera.combined);
         screenVisible = true;
     }
 
@@ -148,7 +164,16 @@
     @Override
     public void resize(int width, int height)
     {
-
+        // A zero-sized window (minimised on desktop, or a surface being torn down) has no area to
+        // fit the world into, so the last good viewport and scale factors are kept.
+        if( width <= 0 || height <= 0 ){
+            return;
+        }
+        // Fits the 720x1280 world to the new window size and recentres the camera, then brings
+        // the batch and the scale factors in line with it so touch and ad maths stay correct.
+        viewport.update( width, height, true );
+        batch.setProjectionMatrix(camera.combined);
+        updateScreenMetrics();
     }
 
     @Override
